Speaker search only looks at a speaker's first name, as one raw substring. Typing a last name, a full name like "jo smith", or a company finds nothing. A query of only spaces empties the list. Rows also show "null" after the first name when a speaker has no last name, and nothing shows why a row matched.

Search should match the query word by word against first name, last name and company, ignoring case. A blank query should show everyone. Rows should show a clean full name and mark the matching text in bold, so people can find speakers the way they remember them.

The adapter keeps two lists. mSearchList holds every speaker loaded so far, and mList holds the rows on screen. ValueFilter.performFiltering builds the shown list. When the constraint is non-null and non-empty, it keeps a speaker only if getName() is non-null and its upper-cased form contains the whole upper-cased constraint. Any other constraint yields a copy of mSearchList. publishResults swaps mList, remembers the constraint in mQuery and notifies. addMoreItem reruns that query over a grown mSearchList.

The weakness is in what the match looks at. Last name and company name are never consulted, and the constraint is treated as one string. Take a speaker with name "Joanne", last name "Smith" and company "Owl Events". The query "smith" fails because "JOANNE" does not contain "SMITH". The query "jo smith" fails because "JOANNE" does not contain "JO SMITH". Both are natural things to type into a speaker search, since a row shows first and last name together, and both return nothing today.

There is a smaller oddity. A constraint of two spaces has length two, so it takes the filtering branch. Almost no name contains two spaces, so the list empties, although to the user the box looks empty.

The display has a related flaw. onBindViewHolder sets tvText to name + " " + speaker.getLname() whenever the first name passes AppUtils.isValid. If getLname() returns null, string concatenation produces "Joanne null". I want the full name built the way a person reads it, with the last name appended only when it passes the same validity check. That check probably rejects null and empty strings.

For matching, I split the query on whitespace into upper-cased words. A speaker matches when every word is a substring of at least one of first name, last name or company name, each upper-cased. "jo smith" then gives the words "JO" and "SMITH". "JO" is found in "JOANNE" and "SMITH" in "SMITH", so Joanne matches. "owl" finds her through the company. "ann" still matches "Joanne" as before, so existing single-word searches keep every hit they had and only gain more.

I considered one alternative the code suggests: concatenating the three fields into one string and running the existing contains test on the whole constraint. That stays too strict about word order and spacing. "smith jo" would fail, and a stray double space between words would break it. It would also match words straddling two fields, such as "H OWL" across last name and company. Testing each word against each field on its own avoids both problems and keeps the per-field null handling explicit.

For a blank query, splitting yields no words, and I treat that like an empty query: a copy of the full list. Splitting trims first, so leading spaces never produce an empty first word, and I skip empty pieces anyway. A null constraint, which addMoreItem passes before any search, gives no words and restores everyone, as it does today.

A speaker whose first name, last name and company are all null matches no non-empty query. I make that explicit rather than letting it fall out of the loop. That keeps the existing promise that an empty record never appears in search results. A bare new Speaker() with "lin" must still leave zero rows, which is what the existing test waits for. A fresh Speaker probably has all three fields null, so that stays true. One deliberate difference is that a speaker with no first name but a company can now be found through the company. The comment saying a nameless speaker matches nothing has to change to say this.

For the highlighting, publishResults already runs on the main thread and is where mQuery is kept. I store the split words there too, in a field that onBindViewHolder reads, initialised to an empty list so rows bound before any search show plain text. A helper turns a string into a SpannableString. For each word it finds each non-overlapping occurrence in the upper-cased text and sets a StyleSpan with Typeface.BOLD over it. Typeface is already imported, and SpannableString, Spanned and StyleSpan come from the platform, so three imports are needed.

One edge case is that toUpperCase can change a string's length for some characters, such as the German sharp s. Then indexes found in the upper-cased copy would not line up with the original. In that case the helper returns the text unstyled rather than risk a wrong or out-of-range span. Overlapping words like "AN" and "ANN" just lay two bold spans over the same characters, which is harmless. A term is never empty, so the indexOf loop always advances.

The name text still comes from the same validity rule: tvText is set only when getName() passes AppUtils.isValid. Only its content changes, to the highlighted full name. The company line keeps its own validity check and is highlighted the same way. The click listener and image loading are untouched. Because highlighting reads the words stored by publishResults, and addMoreItem refilters with the same mQuery, new pages arrive with the same marks.

Under the present code, with the list holding Joanne Smith of Owl Events and Ann with no last name, the query "smith" shows zero rows. Ann's row reads "Ann null". Under the new code, "smith" shows one row, "Joanne Smith", with "Smith" in bold. Ann's row reads "Ann". The query "  " shows both rows instead of none. The query "owl" shows Joanne with "Owl" bold in the company line.

The class comment says the list is searchable by name, so I update it to name all three fields and mention the bold marks. I also update the comments in performFiltering, publishResults and onBindViewHolder so none of them still describes the first-name-only rule.

A test should pin several things. Multi-word queries must match across first and last name in either order. Company-only matches must work. A whitespace-only query must restore every speaker. A record with all three fields null must still match nothing. The existing test with new Speaker() and "lin" must still reach zero items. A render test could check that the name text is a Spanned with a bold span over the matched range, and that a missing last name leaves no "null" suffix.

@@ -1,5 +1,6 @@
 /*
- * Shows speakers in a RecyclerView, searchable by name, and reports a tapped row through
+ * Shows speakers in a RecyclerView, searchable word by word across first name, last name and
+ * company, with the matched text marked in bold, and reports a tapped row through
  * SpeakerListner. Two lists are kept: mSearchList holds every speaker loaded so far and mList
  * holds the rows on screen. ValueFilter builds a new shown list from mSearchList and remembers the
  * query. addMoreItem appends a page to mSearchList and runs that query again. As in
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     private CharSequence mQuery;
     /**
+     * The upper-cased words of the search last shown, which onBindViewHolder marks in bold; empty
+     * before any search and after a blank one.
+     */
+    private List<String> mQueryTerms = new ArrayList<String>();
+    /**
      * Every speaker loaded so far; the filter reads from it and never changes it.
      */
     private ArrayList<Speaker> mSearchList;
@@ -84,14 +93,15 @@
         String name = speaker.getName();
         Log.e("name = ", "" + name);
         // The name text is set only when getName() passes AppUtils.isValid; the last name is
-        // appended as returned.
+        // appended only when it passes too, so a missing one never shows as "null". Words of the
+        // current search are marked in bold in both texts.
         if (AppUtils.isValid(name)) {
-            holder.tvText.setText(name + " " + speaker.getLname());
+            holder.tvText.setText(highlight(fullName(speaker)));
         }
 
         String company_name = speaker.getCompanyName();
         if (AppUtils.isValid(company_name))
-            holder.tvSubText.setText(company_name);
+            holder.tvSubText.setText(highlight(company_name));
 
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,14 +196,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores every speaker. Otherwise the match is a
-            // case-insensitive substring test on getName() only, so "ann" matches "Joanne". A
-            // speaker without a name matches no query.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query restores every speaker. Otherwise the query is split
+            // into words on whitespace, and a speaker matches when every word is a
+            // case-insensitive substring of its first name, last name or company name, so "ann"
+            // matches "Joanne" and "smith jo" matches "Joanne Smith". A speaker with none of the
+            // three matches no query.
+            List<String> terms = splitQuery(constraint);
+            if (!terms.isEmpty()) {
                 List<Speaker> filterList = new ArrayList<>();
                 for (int i = 0; i < mSearchList.size(); i++) {
-                    if (mSearchList.get(i).getName() != null && (mSearchList.get(i).getName().toUpperCase()
-                    ).contains(constraint.toString().toUpperCase())) {
+                    if (matches(mSearchList.get(i), terms)) {
                         filterList.add(mSearchList.get(i));
                     }
                 }
@@ -210,9 +222,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; the shown list is swapped for the
-            // result and the query kept for addMoreItem.
+            // result, the query kept for addMoreItem and its words kept for the bold marks.
             mList = (ArrayList<Speaker>) results.values;
             mQuery = constraint;
+            mQueryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
@@ -229,6 +242,83 @@
     }
 
     /**
+     * Splits a query into upper-cased words on whitespace; a null or blank query gives none.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the speaker's first name, last name or company name; a
+     * speaker with none of the three never matches.
+     */
+    private static boolean matches(Speaker speaker, List<String> terms) {
+        String name = speaker.getName();
+        String lname = speaker.getLname();
+        String company = speaker.getCompanyName();
+        if (name == null && lname == null && company == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(lname, term)
+                    && !containsTerm(company, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
+    }
+
+    /**
+     * The first name followed by the last name when that passes AppUtils.isValid; callers have
+     * already checked the first name.
+     */
+    private static String fullName(Speaker speaker) {
+        String name = speaker.getName();
+        String lname = speaker.getLname();
+        if (AppUtils.isValid(lname)) {
+            return name + " " + lname;
+        }
+        return name;
+    }
+
+    /**
+     * Marks every occurrence of each word of the current search in bold. Text whose upper-cased
+     * form changes length is returned plain, since the found positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Callback for a tapped speaker row, passing that row's Speaker.
      */
     public interface SpeakerListner{
